The protected getUserSettingsFileSettingsType method looks like the hook for choosing the user settings type, but the repository ignores it and always asks the client app directly. A subclass that overrides it has no effect. The repository should use the hook's type, and create nothing when it gives null.

Right now getUserSettingsRepository decides whether to build the repository by checking the client app's getUserSettingsType against null. It then builds the SettingsRepository with a second call to the same getter. getUserSettingsFileSettingsType is protected and non-final, and it returns exactly that value, so it reads as the extension point for the settings type. Nothing in the repository logic calls it, though. A subclass that overrides it to supply another entity type, or to switch user settings off by returning null, changes nothing. hasUserSettings and every accessor go through getUserSettingsRepository, so all of them ignore the override.

The fix is to resolve the type once through the hook and use that one value for both the null check and the constructor. Simply swapping each inline call for a call to the hook would also work. But it would call an overridable method twice and could, in principle, build with a type different from the one that was checked. Storing the result in a local variable rules that out. The hook is only consulted while settingsRepository is still null, which keeps the create-once behaviour: once a repository exists, the local stays null, the block is skipped, and the existing repository is returned.

For example, take an app whose getUserSettingsType returns some type X and a subclass whose hook returns null. Today the repository is built with X and hasUserSettings is true. Afterwards the repository stays null, hasUserSettings is false, and the accessors throw UnsupportedSettingsException. If the hook instead returns a type Y, today's code still builds with X, and the new code builds with Y. Without an override, the hook returns the app's type, so behaviour is unchanged. That matters because AbstractClientApp and the start test construct the plain class and rely on the app's type. The comments on the creation condition and on the hook itself need to describe this contract.

A test should cover a subclass whose hook returns null, expecting hasUserSettings to be false. It should also cover one whose hook returns a different type, expecting the repository to be built for that type. Repeated calls should still return the same repository instance.

@@ -204,19 +204,24 @@
 		reasons=Reason.Checkstyle_CatchEveryExceptionToEnsureTheStabilityOfTheApplication
 	)
 	public final IModelRepository getUserSettingsRepository() {
-		// The repository is created only once, and only when the app declares a user settings
-		// type.
-		if (
-			(this.settingsRepository == null)
-			&& (((IClientApp)this.getContext().getApp()).getUserSettingsType() != null)
-		) {
+		// The repository is created only once, and only when getUserSettingsFileSettingsType
+		// declares a user settings type; the type is asked for once and used for both the check
+		// and the repository.
+		final Class<? extends IEntity> settingsType;
+		if (this.settingsRepository == null) {
+			settingsType = this.getUserSettingsFileSettingsType();
+		}
+		else {
+			settingsType = null;
+		}
+		if (settingsType != null) {
 			// The file is looked up for opening, to decide between reading and creating, while the
 			// repository gets the method itself so that it can pick a location for each purpose it
 			// needs.
 			final File userSettingsFile = this.getUserSettingsFile(LocationSelectionPurpose.Open);
 			this.settingsRepository = new SettingsRepository<>(
 				this.context,
-				((IClientApp)this.getContext().getApp()).getUserSettingsType(),
+				settingsType,
 				this::getUserSettingsFile
 			);
 			// No file at the chosen location, so the repository starts with new settings and no
@@ -249,6 +254,10 @@
 		return this.settingsRepository;
 	}
 
+	/**
+	 * Gives the type the user settings repository is built with, by default the client app's user
+	 * settings type. When this gives null, no repository is created and hasUserSettings is false.
+	 */
 	protected Class<? extends IEntity> getUserSettingsFileSettingsType() {
 		return ((IClientApp)this.getContext().getApp()).getUserSettingsType();
 	}
